The client resolver rejects a confidential client when more than two authentication candidates arrive with the request, and that limit is hard-coded. Deployments cannot tighten it to allow only a single candidate, and they cannot loosen it if their endpoint collects more candidate methods. Make the maximum number of accepted candidates configurable when the resolver is created. It must keep defaulting to two, so existing construction and behaviour stay exactly as they are, and a value below one must be refused at construction. Expose the effective limit so endpoint handlers can report it.

Today `resolve` handles a confidential client like this. After confirming the client is registered and not public, it rejects an empty candidate list as missing authentication. It then rejects any list whose size exceeds two, logging "Too many client authentication candidate methods" under OP6203 and throwing `SanitizedInvalidClientException`. Only after that does it try each candidate in order with `clientAuthenticator.authenticate`. The number two is a literal inside the condition, next to a comment that says "Expect at most two candidate methods". It is the only policy knob in this class that is not a constructor argument. `allowPublicClients` and `allowUnidentifiedClients` are both injected and have getters, and the candidate limit belongs alongside them.

The bound matters because each extra candidate is another full authentication attempt against the client's credentials. A deployment that wants one method per request cannot express that today. One that gathers more candidates at its endpoint, for example a handler that builds the list from several sources, is blocked by a number it cannot reach.

I'll add a `maxAuthCandidates` field and a second public constructor that takes it as a sixth argument. The existing five-argument constructor will delegate to the new one with a public constant `DEFAULT_MAX_AUTH_CANDIDATES` set to 2. Every current caller keeps compiling and gets today's behaviour. That covers the CIBA processor and the token handler, which both build the resolver with five arguments, and the PAR handler. Probably it also covers the token endpoint subclass's super call. I considered changing the existing constructor's signature, but that would break all of them. A setter would not fit a class marked `@ThreadSafe` whose state is all final.

Validation goes in the new constructor: a value below one throws `IllegalArgumentException`. Zero or negative values make no sense because an empty list is already rejected by the missing-authentication branch before the size check. With a limit below one, every non-empty list would be refused too, so no confidential client could ever authenticate. Refusing such a value at construction surfaces the misconfiguration immediately, not as a stream of invalid_client errors. The null checks on `clientReg` and `clientAuthenticator` move into the new constructor along with the other assignments, so delegation keeps them in force.

A getter `getMaxAuthCandidates` sits next to `allowsPublicClients` and `allowsUnidentifiedClients` so handlers can read the effective value. In `resolve` the condition becomes `authCandidates.size() > maxAuthCandidates` and the comment changes to say the limit is configured. I'm deliberately leaving the log text and the thrown exception unchanged, so log parsing and client-visible errors do not shift. `composeCandidateMethodsLogParam` needs no change. It already handles any list size, returning an empty string for one candidate and a bracketed, comma-joined list otherwise, so a third candidate would just show up in the log parameter.

Some examples. Take a confidential client with three candidates, say `client_secret_basic`, `client_secret_post` and `private_key_jwt`. Under the current lines the size check rejects the request before any authentication is attempted. With a resolver built with a limit of 3, the candidates are tried in order and the first success returns `ClientDetails.forConfidentialClient`. Now take two candidates with a limit of 1: the request is rejected with the same OP6203 log line and exception that three candidates get today. With the default, two candidates still proceed and three are still rejected, which is exactly what the present code does.

Some cases don't change. Public clients return before the size check, so the limit never applies to them, even when candidates are supplied. Unidentified clients also return before it. The federation auto-registration branch only looks at the first candidate's method and is unaffected. The single-authentication `resolve` overload always passes a list of at most one element, so it works for any valid limit.

Tests should pin down several things. The five-argument constructor reports a limit of 2 and rejects three candidates. The six-argument constructor with 3 accepts three candidates and authenticates with a later one when earlier ones fail. With 1, two candidates are rejected without `authenticate` being called. Passing 0 or a negative number throws `IllegalArgumentException`. A public client with more candidates than the limit still resolves as public.

@@ -71,6 +71,19 @@
 
 
 	/**
+	 * The default maximum number of client authentication candidates.
+	 */
+	public static final int DEFAULT_MAX_AUTH_CANDIDATES = 2;
+
+
+	/**
+	 * The maximum number of client authentication candidates to accept
+	 * for a confidential client.
+	 */
+	private final int maxAuthCandidates;
+
+
+	/**
 	 * Creates a new client resolver.
 	 *
 	 * @param clientReg               The client registry. Must not be
@@ -89,11 +102,44 @@
 			      final boolean allowPublicClients,
 			      final boolean allowUnidentifiedClients) {
 
+		this(clientReg, fedAutoClientReg, clientAuthenticator, allowPublicClients, allowUnidentifiedClients, DEFAULT_MAX_AUTH_CANDIDATES);
+	}
+
+
+	/**
+	 * Creates a new client resolver.
+	 *
+	 * @param clientReg                The client registry. Must not be
+	 *                                 {@code null}.
+	 * @param fedAutoClientReg         The federation automatic client
+	 *                                 registry, {@code null} if federation
+	 *                                 is not supported.
+	 * @param clientAuthenticator      The client authenticator. Must not
+	 *                                 be {@code null}.
+	 * @param allowPublicClients       Whether to allow public clients.
+	 * @param allowUnidentifiedClients Whether to allow unidentified
+	 *                                 clients.
+	 * @param maxAuthCandidates        The maximum number of client
+	 *                                 authentication candidates to accept
+	 *                                 for a confidential client. Must be
+	 *                                 at least one.
+	 */
+	public ClientResolver(final ReadOnlyClientRegistry clientReg,
+			      final @Nullable FederationAutomaticClientRegistry fedAutoClientReg,
+			      final ClientAuthenticator clientAuthenticator,
+			      final boolean allowPublicClients,
+			      final boolean allowUnidentifiedClients,
+			      final int maxAuthCandidates) {
+
 		this.clientReg = Objects.requireNonNull(clientReg);
 		this.fedAutoClientReg = fedAutoClientReg;
 		this.clientAuthenticator = Objects.requireNonNull(clientAuthenticator);
 		this.allowPublicClients = allowPublicClients;
 		this.allowUnidentifiedClients = allowUnidentifiedClients;
+		if (maxAuthCandidates < 1) {
+			throw new IllegalArgumentException("The maximum number of client authentication candidates must be at least one");
+		}
+		this.maxAuthCandidates = maxAuthCandidates;
 	}
 
 
@@ -139,6 +185,18 @@
 	public boolean allowsUnidentifiedClients() {
 
 		return allowUnidentifiedClients;
+	}
+
+
+	/**
+	 * Returns the maximum number of client authentication candidates to
+	 * accept for a confidential client.
+	 *
+	 * @return The maximum number of candidates, at least one.
+	 */
+	public int getMaxAuthCandidates() {
+
+		return maxAuthCandidates;
 	}
 
 
@@ -304,8 +362,8 @@
 			throw new SanitizedInvalidClientException(clientAuthID);
 		}
 
-		// Expect at most two candidate methods
-		if (authCandidates.size() > 2) {
+		// Expect at most the configured number of candidate methods
+		if (authCandidates.size() > maxAuthCandidates) {
 			log.info("[OP6203]{} Too many client authentication candidate methods: client_id={}{} client_auth_id={}",
 					() -> LogUtils.log(requestCtx),
 				() -> LogSanitizer.sanitize(clientID),
